When binding a key-project group fails because the network request itself fails, the page switches to the no-network view. Tapping reload there only fetches the group details again. The user then has to find the bind button, tap it and confirm a second time, even though they already agreed to the bind and the group is still loaded.

After a bind that failed at the network level, reload should resend the same bind. Reload after a loading failure should work as it does today. A bind the server rejects, or answers with something unreadable, should also still reload the group.

Today the page has one retry path. The no-network view appears after any failure, whether from the GET in getData or the PUT in bindProject. Every reload from that view goes to onReloadClick, which calls getData and nothing else. The comment in bindProject admits this: a failed bind shows the no-network view and its reload runs getData instead of retrying the bind. The class header comment also says onReloadClick simply repeats getData. The user confirmed the bind through the "是否绑定该项目?" dialog, but a dropped connection throws that confirmation away.

The state needed to resend the bind is still there after a failure. projectGroup was assigned by the earlier successful getData, and only that assignment makes the bind button visible. project_group_id, project_id and project_son_id come from the intent and never change. Resending the PUT would therefore build the same body as before: the same project_group_id, yt_project_key, project_id and type.

I want onReloadClick to know which request failed last, and I will track that with a boolean field, retryBindOnReload. The only place that sets it to true is the bind's onFailure callback, which xUtils calls when no usable response came back. I am leaving it false for the other two bind failure branches, on purpose. A non-200 errcode means the server answered and refused, for example because the group is already bound, and sending the same PUT again would most likely get the same refusal. A JSONException means the server answered with something unreadable, and the bind may or may not have taken effect. In both cases, reloading the group as today is the safer choice.

In onReloadClick I read the flag and clear it before choosing what to run, so one failure buys at most one automatic bind retry. If that retry fails at the network level again, its onFailure sets the flag again. The branch also checks that projectGroup is non-null, because bindProject dereferences it for yt_project_key. In practice the flag can only be true after a load, but the check costs nothing. bindProject also clears the flag before its loadStart, so a bind started from the dialog never carries a stale value.

I thought about a simpler alternative: having onReloadClick check whether projectGroup is set and bind whenever it is. That would be wrong. A group can be loaded and the bind can then fail with a server rejection, and in that case a reload should not quietly fire another PUT. It would also make the page bind with no user intent behind it, so the explicit flag set only on transport failure is the better choice.

The retried bind skips the confirmation dialog. I think that is right, because the user already tapped "是" for this exact bind, and reload is an explicit second action. The new comment in onReloadClick says so, so nobody adds the dialog back by mistake. The toasts, the loadStart/loadNonet/loadSuccess sequence, the RESULT_OK plus finish on errcode "200", and getData's own failure handling all stay as they are. DhytProjectListActivity still receives RESULT_OK with the launching intent when a retried bind succeeds. Two comments become false with this behaviour, the one in bindProject and the class header, and both need rewording.

Two examples. Say group 15 is loaded and the user confirms, and the PUT to YtProjectRelevance then times out. Today the reload button sends a GET to YtProject + "/15", the details reappear, and nothing is bound. With the new behaviour the reload sends the PUT again with project_group_id 15 and the same project_id and type. On errcode "200" the page shows "绑定成功！" and returns RESULT_OK. Now say the server instead answers the first PUT with errcode "400". Both today and afterwards, the user sees the failure toast, and reload sends the GET for group 15.

A test should cover three cases. First, after a bind onFailure, one onReloadClick issues a PUT and not a GET. Second, after a non-200 answer or an unparsable answer to the bind, onReloadClick issues a GET. Third, a second reload after a getData failure still issues a GET, which shows the flag was cleared and does not leak into later reloads.

@@ -5,8 +5,9 @@
  * and fills the views through setData. Tapping the bind button asks for confirmation, and then
  * bindProject sends a PUT. On errcode "200" the page returns RESULT_OK with its own intent and
  * finishes, and DhytProjectListActivity passes that result on to its caller. Network, parse and
- * non-200 failures show a toast and switch to the base class's no-network state, and onReloadClick
- * repeats getData from there.
+ * non-200 failures show a toast and switch to the base class's no-network state. onReloadClick
+ * repeats getData from there, except after a bind whose PUT failed at the network level, where it
+ * sends the same bind again.
  */
 package com.mivanor.css.ui.KeyProject;
 
@@ -64,6 +65,13 @@
      */
     private ProjectGroupMsg.ProjectGroup projectGroup;//项目对象
 
+    /**
+     * Set when the last bind PUT failed without a usable response. onReloadClick then repeats the
+     * bind instead of reloading the group. A rejected or unreadable bind answer leaves it false,
+     * so that reload fetches the group as before.
+     */
+    private boolean retryBindOnReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +154,10 @@
      * 绑定项目
      */
     private void bindProject() {
-        // Uses the same loading, success and no-network states as getData. A failed bind therefore
-        // shows the no-network view, and its reload runs getData instead of retrying the bind.
+        // Uses the same loading, success and no-network states as getData. A bind that fails at
+        // the network level sets retryBindOnReload, so its reload sends the bind again; any other
+        // failure shows the no-network view and its reload runs getData.
+        retryBindOnReload = false;
         loadStart();
 
         // The value stored in SpUtils under "token" goes as is into the Authorization header; when
@@ -180,6 +190,8 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Toast.makeText(context, "网络请求失败,请稍后重试", Toast.LENGTH_LONG).show();
+                // No answer came back, so the reload from the no-network view retries this bind.
+                retryBindOnReload = true;
                 loadNonet();
             }
 
@@ -222,7 +234,15 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        getData();
+        // After a network failure of the bind the user has already confirmed it, so the reload
+        // sends it again without asking; projectGroup is still the group that was loaded.
+        boolean retryBind = retryBindOnReload;
+        retryBindOnReload = false;
+        if (retryBind && projectGroup != null) {
+            bindProject();
+        } else {
+            getData();
+        }
     }
 
     /**
